When the popup dialog layout drifts out of step with its binding, bind stops at the first absent child and throws a NullPointerException naming only that one id. Anyone fixing the layout then finds the next missing view, and the next, one failure at a time. Bind should report every required child that is absent in a single exception, in the fixed lookup order. When exactly one view is missing, the message must stay word for word as it is today. When all views are present, the binding must be the same as now. When a child has the wrong type, that should still surface as a ClassCastException. The one exception is a layout that has both absent children and wrong-typed ones: there the absent ones are reported first.

Today bind casts the root to ConstraintLayout and then runs a labelled block named missingId. It looks up six children, R.id.q through R.id.v, each with ViewBindings.findChildViewById and each assigned straight to its typed local. When a lookup returns null it breaks out of the block. The shared throw after the block then turns the single int held in id into a resource name and builds the message "Missing required view with ID: " plus that name. The design can only ever name one id, because the block stops at the first null and the later lookups never run.

The cost shows up when the layout is being reworked. Suppose the root holds R.id.q and R.id.r but not R.id.s or R.id.t. The present code throws with the name of R.id.s only. Once R.id.s is restored, the next call fails again, this time on R.id.t. GenericDialogFragment binds through this class via viewBindingForFragment, and a good number of tests bind popups to press primaryAction or secondaryAction or to read messageText. A layout regression therefore shows up as a chain of one-id failures when it could be one complete report.

What I want is simple. Bind looks up all six children first and collects the ids that come back null. If any are missing, it throws once and names them all. The typed casts happen only after every child has been found. In the example above, the new code throws "Missing required views with IDs: " followed by the names of R.id.s and R.id.t, joined by ", ". If only R.id.s were absent, the message would be exactly what it is today: "Missing required view with ID: " plus the name of R.id.s. Someone matching on that message for the single-miss case sees no difference.

The labelled block cannot simply be kept with the breaks removed. Its locals are typed, and the cast that erasure inserts runs at each assignment. Collecting misses while still assigning to UnderlinedButton, MaterialButton and the rest would mean a wrong-typed child could throw ClassCastException before a later missing child had even been checked. So every lookup goes into a plain View local through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it appends the id to a List<Integer>. That keeps the six lookups as six readable lines in the same fixed order as before, and the order of the list follows from that.

I also considered holding the ids in a static array and looping over it into a View array. That would make the constructor call index into the array by position, which hides which child is which, and six entries do not justify it. The six named locals keep the mapping between id and field obvious. The lookup order stays q, r, s, t, u, v as it is now.

The message is built in a second private helper, describeMissing. It still uses rootView.getResources().getResourceName for each id, so the names come out in the same readable form as today. With one entry it returns the old prefix joined with concat, so that case is literally the old expression. With several entries it uses a plural prefix and separates the names with ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

After the check, the constructor call casts each View local to its field type, inline in the argument list. Java evaluates arguments left to right, so the casts run in the same q-to-v order as the old assignments. When no child is missing, a wrong-typed child therefore still fails with ClassCastException at the first offender in that order. The root cast at the top of bind is untouched. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup, and the comment saying so stays true. The first constructor argument is still the second cast of rootView and contentContainer is still root, so the comment about contentContainer and getRoot() returning one object still holds, as does the field comment that says the same.

There is one mixed case that behaves differently, and the task names it. If R.id.q is present but of the wrong type and R.id.r is absent, the old code throws ClassCastException at the assignment of q. The new code checks presence before any cast, so it throws NullPointerException naming R.id.r. I think that is the right priority. An absent view is the more basic layout fault, and a report of everything missing is more useful than a type error that only surfaces after the ids are fixed anyway.

Several comments need to change along with the code. The header comment currently says bind throws naming the first missing id, and it must now say it names every missing id and casts children only after all six are found. The comment inside the labelled block describes breaking to the shared throw and naming R.id.s. That block goes away, and the comment is replaced by one that describes collecting all absent ids, with the two-miss example. The comment on getResourceName moves to describeMissing and explains the singular and plural forms. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the work. Nothing else in the file calls anything new.

For callers nothing changes on the success path. bind keeps its signature and its return type. The public fields keep their names and types and are filled with the same objects. The Kotlin uses that reach for messageText, titleText, primaryAction and secondaryAction compile and behave as before. getRoot is untouched. The constructor stays private and has the same parameters.

A test should pin down several things. First, a root with all six children yields a binding whose contentContainer is the same object as getRoot(). Second, a root with R.id.q and R.id.r present and R.id.s and R.id.t absent throws NullPointerException whose message starts with "Missing required views with IDs: " and lists the name of R.id.s before that of R.id.t. Third, a root missing only R.id.v produces exactly "Missing required view with ID: " plus that name. Fourth, a root with every child present but a plain View at R.id.r still throws ClassCastException. Fifth, a non-ConstraintLayout root still throws ClassCastException first.

Finally, a note on cost. The new code always performs all six lookups before it throws, where the old code might stop after one. findChildViewById is a tree search over a small dialog layout, so the extra lookups only happen on a path that ends in an exception anyway. On success the work is the same six lookups as now.

@@ -1,8 +1,9 @@
 /*
  * Maps the popup dialog layout onto typed fields; only bind is offered, so the view must be
- * inflated elsewhere first. bind casts the root, looks up six children in a fixed order, and
+ * inflated elsewhere first. bind casts the root, looks up all six children in a fixed order, and
  * either returns a binding whose contentContainer is the root itself or throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id. Children are cast to their field types only after
+ * all six have been found.
  */
 package com.quadalix.ams.modules.shared.databinding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupDialogFragmentBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -63,54 +67,52 @@
     // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
     // ClassCastException even when every child exists.
     ConstraintLayout root = (ConstraintLayout) rootView;
-    int id;
-    // Labelled block: a null lookup breaks to the shared throw, and id still holds the failing id;
-    // with R.id.q and R.id.r present but R.id.s absent, the message names R.id.s.
-    missingId: {
-      id = R.id.q;
-      UnderlinedButton secondaryAction = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryAction == null) {
-        break missingId;
+    // Every required id is looked up before any child is cast, so one failure names all absent
+    // ids in lookup order; with R.id.q present but R.id.r and R.id.s absent, the message names
+    // R.id.r and then R.id.s.
+    List<Integer> missingIds = new ArrayList<>();
+    View secondaryAction = findRequired(rootView, R.id.q, missingIds);
+    View primaryAction = findRequired(rootView, R.id.r, missingIds);
+    View frameContainer = findRequired(rootView, R.id.s, missingIds);
+    View icon = findRequired(rootView, R.id.t, missingIds);
+    View titleText = findRequired(rootView, R.id.u, missingIds);
+    View messageText = findRequired(rootView, R.id.v, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children are cast only once all of them exist, left to right in lookup order, so the first
+    // child of the wrong type fails with ClassCastException.
+    // root and the second cast refer to the same view, so contentContainer and getRoot() return
+    // one object.
+    return new PopupDialogFragmentBinding((ConstraintLayout) rootView, root,
+        (UnderlinedButton) secondaryAction, (MaterialButton) primaryAction,
+        (FrameLayout) frameContainer, (ImageView) icon, (MaterialTextView) titleText,
+        (MaterialTextView) messageText);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName gives the readable name of each id not found. A single missing id keeps the
+  // singular message; several are joined with ", " after a plural prefix.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.r;
-      MaterialButton primaryAction = ViewBindings.findChildViewById(rootView, id);
-      if (primaryAction == null) {
-        break missingId;
-      }
-
-      id = R.id.s;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.t;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.u;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v;
-      MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // root and the second cast refer to the same view, so contentContainer and getRoot() return
-      // one object.
-      return new PopupDialogFragmentBinding((ConstraintLayout) rootView, root, secondaryAction,
-          primaryAction, frameContainer, icon, titleText, messageText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the readable name of the first id not found, used in the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
